The evbevan puzzle screen can end up stuck or blank. If the player backs out of the continue-or-restart question or taps beside it, the question disappears but no choice reaches the game, so nothing can be played. The question can also stay open over a game that is already running, where a late answer could still restart it. And when the screen's view is rebuilt for the same fragment, the picture stays empty. Please make the screen recover from each of these. Dismissing the question without choosing should keep the saved progress.

The screen reacts to the game through handleState, and three interruptions leave it in a state it does not recover from. Two of them concern the continue-or-restart prompt, and the third concerns the picture after the view is destroyed and created again. None of them throws an exception, so the player only gets a screen that no longer responds or a picture that is missing.

The first problem is in the AskUserInput branch. It builds an AlertDialog with a message, a positive button that calls continueGame() and a negative button that calls restartGame(). A dialog from AlertDialog.Builder is cancelable by default, so the back button or a tap outside closes it. No cancel listener is set, so in that case neither method of the view model is called.

After such a cancel, the game is still waiting for an answer while the question is gone. The click handling for the text options only does something when the value of uiState is Playing, so tapping an option has no effect either. The prompt comes back only if AskUserInput is delivered again, for example after the view is recreated, and the player has no reason to expect that.

I want a cancel to count as an answer, and the safe answer is to continue. Restarting probably discards the saved progress, so it should happen only when the player presses the button for it. Continuing loses nothing, and a player who wants to start over still gets that choice the next time the question appears.

The obvious alternative is setCancelable(false), which forces a button press. It also removes the dead end, but it makes the back button do nothing while the prompt is open, which feels broken in its own way. With a cancel listener, the first back press closes the question and resumes the game, and a second one can leave the screen as usual.

The second problem is a prompt that outlives its question. The Playing and Finished branches draw the picture and the time but never touch the dialog field. If either state arrives while the prompt is open, the prompt stays on top of a game that no longer needs an answer, and its negative button still calls restartGame(). Both states should therefore close the prompt before they draw. Since both branches already make the same two calls, I put the closing and the drawing together in showGame, so neither state can miss it.

This relies on the view model not sending Playing while it still wants an answer. That is probably so, because AskUserInput is itself a value of the same uiState stream and is replaced by the next value. It still has to be checked in the view model, because a Playing state sent directly after AskUserInput would now close the question before the player could read it.

Button and cancel callbacks are posted to the main looper, so an answer can run slightly after its dialog has been dismissed or replaced. I therefore let answerPrompt compare the dialog that reports the answer with the one in the dialog field and ignore it when they differ. A plain null check would not be enough: after a repeated AskUserInput, the field holds a new dialog, and a late answer from the old one would be taken for it.

Once an answer is accepted, the field becomes null before the view model is called. That also makes the existing comment on dialog true, since it says the field is null when no prompt is showing. At present a tapped button leaves the dismissed dialog in the field until onDestroyView or the next AskUserInput. If the view model publishes Playing immediately, closePrompt then finds nothing to dismiss, and the dialog closes itself as it does today.

The third problem is the shown field. The show function returns early when the new item equals shown, so that a state that only advances the time does not reload the picture. But shown belongs to the fragment, while the picture belongs to the view. onDestroyView clears dialog but not shown, so after a trip through the back stack the same fragment instance still treats its item as drawn, although the picture view is new. Clearing shown in onDestroyView ties it to the view it describes. I prefer that to dropping the comparison, because the comparison is useful on every timer update.

Take a game in Playing with some item and a time of 42 seconds, whose view is destroyed and recreated with the same fragment. The new observer receives the current state again. Under the present lines, show finds shown equal to that item and returns, so the timer label gets 42 seconds while the picture is never filled. Under the new lines shown is null at that point, so the comparison fails, the picture is drawn, and the label gets the same 42 seconds. The next state with an equal item at 43 seconds skips the redraw, as it does now.

For the prompt, take AskUserInput followed by a back press. Today the dialog closes and no call is made. With the new lines the cancel listener runs, the reporting dialog matches the field, the field is cleared and continueGame() is called once. If Finished arrives while the prompt is open, today the prompt remains and a press on the negative button calls restartGame(). With the new lines the prompt is dismissed first, and an answer already queued from it is ignored.

Programmatic closing must not count as an answer. dismiss() does not trigger the cancel listener, only cancel() does, so closing the prompt from onDestroyView, from a repeated AskUserInput or from showGame does not continue the game behind the player's back. When the view is recreated while the game still waits, the question is asked again. The button texts and the calls behind them stay as they are, and a null or unknown state still changes nothing.

Tests should pin down that cancelling the prompt calls continueGame() exactly once and never restartGame(), and that destroying the view with the prompt open calls neither. They should also check that Playing and Finished each close an open prompt, and that two AskUserInput states in a row leave a single dialog whose buttons still work. For the picture, a test should recreate the view on the same fragment with an unchanged item and expect it to be filled again, then send a state that only advances the time and expect no second load.

@@ -4,10 +4,14 @@
  * listener. onViewCreated observes three view model streams: uiState goes into handleState, and
  * the event source and completion state go into PuzzleEventHandler. It then adds the view model as
  * a lifecycle observer and wires the picture's listeners. handleState redraws the picture only
- * when the EvbevanItem changes, but updates the timer on every Playing or Finished state.
+ * when the EvbevanItem changes or the view is new, but updates the timer on every Playing or
+ * Finished state. Both of those states also close a prompt that is still open, because the game
+ * no longer waits for an answer. Cancelling the prompt counts as continuing, so the game never
+ * keeps waiting for an answer that can no longer be given.
  */
 package nl.garnolin.donaldduck.presentation.puzzle.evbevan
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -117,17 +121,24 @@
     // What the game's states give (events2: the picture with the sayings found and the time; solved; a
     // saved game to go on with or restart).
 
+    /**
+     * The item drawn in the current view, or null when this view has no picture yet. It describes
+     * the view rather than the fragment, so it is cleared together with the view.
+     */
     private var shown: EvbevanItem? = null
 
     /**
-     * The open continue-or-restart dialog, if any; it is null when none is showing.
+     * The open continue-or-restart dialog, if any; it is null when none is showing. Only the
+     * dialog held here may answer for the player, see answerPrompt.
      */
     private var dialog: AlertDialog? = null
 
     override fun onDestroyView() {
-        // Dismissed here so the dialog does not outlive the view it was shown over.
-        dialog?.dismiss()
-        dialog = null
+        // Closed here so the dialog does not outlive the view it was shown over. This gives no
+        // answer; a game that still waits for one asks again in the next view.
+        closePrompt()
+        // The next view starts with an empty picture, so even an equal item must be drawn again.
+        shown = null
         super.onDestroyView()
     }
 
@@ -136,30 +147,24 @@
         val binding = binding ?: return
         // Playing and Finished are drawn alike; any other value, including null, changes nothing.
         when (state) {
-            is Playing -> {
-                show(binding, state.metadata)
-                showTime(binding, state.time)
-            }
-            is Finished -> {
-                show(binding, state.metadata)
-                showTime(binding, state.time)
-            }
-            is AskUserInput -> {
-                // A repeated AskUserInput first closes the open dialog, so dialogs never stack.
-                dialog?.dismiss()
-                dialog = AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.puzzle_continue_popup_subtitle)
-                    .setPositiveButton(R.string.puzzle_continue_popup_positive_button) { _, _ -> getViewModel().continueGame() }
-                    .setNegativeButton(R.string.puzzle_continue_popup_negative_button) { _, _ -> getViewModel().restartGame() }
-                    .show()
-            }
+            is Playing -> showGame(binding, state.metadata, state.time)
+            is Finished -> showGame(binding, state.metadata, state.time)
+            is AskUserInput -> askToContinue()
         }
+    }
+
+    /** Draws a game that is running or solved, and closes a prompt that it has made outdated. */
+    private fun showGame(binding: FragmentGezegdenplaatBinding, puzzle: EvbevanItem, time: Duration) {
+        // Left open, the prompt could still restart a game that no longer asks for an answer.
+        closePrompt()
+        show(binding, puzzle)
+        showTime(binding, time)
     }
 
     /** The picture with the sayings found marked, and the sayings to look for (struck through once found). */
     private fun show(binding: FragmentGezegdenplaatBinding, puzzle: EvbevanItem) {
-        // Skips the redraw when the item equals the last one shown, so a state that only advances
-        // the time updates just the timer.
+        // Skips the redraw when the item equals the last one shown in this view, so a state that
+        // only advances the time updates just the timer.
         if (shown == puzzle) return
         shown = puzzle
         // Only found areas become rectangles, while every area becomes a text option; e.g. areas
@@ -176,4 +181,45 @@
         binding.timerLabel.isVisible = getViewModel().timerEnabled
         binding.timerLabel.text = requireContext().puzzleTime(duration)
     }
+
+    /** Asks whether to go on with the saved game or to restart it. */
+    private fun askToContinue() {
+        // A repeated AskUserInput first closes the open dialog, so dialogs never stack.
+        closePrompt()
+        dialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.puzzle_continue_popup_subtitle)
+            .setPositiveButton(R.string.puzzle_continue_popup_positive_button) { prompt, _ ->
+                answerPrompt(prompt) { continueGame() }
+            }
+            .setNegativeButton(R.string.puzzle_continue_popup_negative_button) { prompt, _ ->
+                answerPrompt(prompt) { restartGame() }
+            }
+            // Back or a tap outside makes no choice, but the game still needs one. Continuing
+            // keeps the saved progress; only the button may restart.
+            .setOnCancelListener { prompt ->
+                answerPrompt(prompt) { continueGame() }
+            }
+            .show()
+    }
+
+    /**
+     * Passes the player's answer on to the view model, once per prompt. Dialog callbacks are
+     * posted, so one can arrive after its dialog was closed or replaced; such an answer belongs
+     * to an outdated question and is ignored.
+     */
+    private fun answerPrompt(prompt: DialogInterface, answer: PuzzleViewModel.() -> Unit) {
+        if (prompt !== dialog) return
+        // The dialog closes itself after a button or a cancel, so only the reference is cleared.
+        dialog = null
+        getViewModel().answer()
+    }
+
+    /**
+     * Closes the prompt, if one is open, without answering it: dismiss() does not call the cancel
+     * listener.
+     */
+    private fun closePrompt() {
+        dialog?.dismiss()
+        dialog = null
+    }
 }
